Replacing the upload-type categories leaves the list in a poor state. setData swaps the rows silently, so nothing changes on screen until the caller remembers to notify the adapter. When the caller does notify, the usual full refresh rebinds and reloads every row's image with no animation, even when only one category was added or renamed. Passing the adapter's own list back in also wipes it. A new list should update the screen by itself and change only the rows that really differ, so the picker stays smooth and correct.

Right now setData clears the adapter's own `items` list and copies the argument into it. It sends no notification at all, and its comment says so. The RecyclerView keeps showing the old rows until something outside the adapter calls a notify method. If nobody does, the count and the rows can drift apart, and a later layout pass can read positions that no longer exist. The adapter is built in the fragment with the event listener, and that fragment probably calls notifyDataSetChanged after setData. That works, but it is the crudest possible update.

A full data-set change has a real cost in this adapter. onBindViewHolder runs for every visible row, and each bind calls ImageLoader.load on the image view and sets the title. Every category image is requested again and every row flickers, even when the new list equals the old one or differs by a single entry. No insert, remove or move is animated either, because the RecyclerView is only told that everything may have changed.

There is also a quieter bug in the present order of operations. setData calls `this.items.clear()` before `this.items.addAll(items)`. If a caller passes `adapter.items` itself, which is public and final, the clear empties the very list about to be copied, and the adapter ends up with zero rows. Copying the argument first fixes that for free.

The adapter needs to know what changed. DiffUtil, from the recyclerview library that the file already uses, does exactly that. So setData will snapshot the current rows and the incoming list and compute a DiffResult between them. It then replaces the contents of `items` and dispatches the result to the adapter. The adapter then gets precise notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls, and only the affected rows rebind and reload their image. I considered switching the class to ListAdapter with an AsyncListDiffer. That changes the superclass and the way rows are read, and it would break the public `items` field that other code could read. FeedActionClickListener reads the holder, and the fragment holds the adapter. Keeping the class shape and diffing synchronously inside setData keeps every caller compiling and behaving as before. The category list is short, so computing the diff on the main thread is cheap.

The diff callback needs an identity and a content comparison. ContentTypeCategoryModel exposes getTitle and getImage here, and no id. The title is the most natural identity for an upload category, so areItemsTheSame compares titles. areContentsTheSame compares both the title and the image, since those are the only two things bind shows. The comparisons go through Objects.equals, so a null title or image does not throw. The comparison also works whatever type getImage returns, because a primitive would simply be boxed. I snapshot the old rows into a fresh ArrayList before clearing, so the callback never reads a list that is being mutated. I don't override getChangePayload, so a changed row goes through the normal full bind, which is what this holder expects.

Callers still work. If the fragment keeps calling notifyDataSetChanged right after setData, that just adds a redundant full rebind on top of the precise updates. Nothing breaks, and the call can be dropped later. The click wiring in onBindViewHolder stays as it is. A changed row is rebound through the same method and gets a fresh FeedActionClickListener carrying its current item. The class header comment, the comment on `items` and the setData comment all have to describe the new behaviour. Two imports are needed as well: DiffUtil, and java.util.Objects.

Take an old list [Photo, Video] and a new list [Photo, Audio, Video]. Today setData leaves the screen showing two rows until someone notifies. After a notifyDataSetChanged, all three rows rebind and all three images load again. With the diff, the adapter receives a single insertion at position 1, only the Audio row binds, and the others keep their loaded images. If Video's image changes but its title does not, the result is one change at position 1 and nothing else. Passing an identical list produces no updates at all.

For the self-assignment case, calling setData with adapter.items on a two-row adapter currently leaves zero rows. With the copy taken first, the adapter still has the same two rows, the diff is empty and nothing is dispatched.

A test should pin down these cases with a spied adapter or an AdapterDataObserver. An insertion should yield exactly one itemRangeInserted at the right position. A change in the image alone should yield one itemRangeChanged. An equal list should yield no callbacks. Reordering should yield moves rather than removals and inserts. Passing `adapter.items` back should keep getItemCount unchanged. Another test should show that going from an empty adapter to a filled list reports a single range insertion covering every row. That confirms the first load needs no manual notify any more.

@@ -2,7 +2,8 @@
  * Shows a list of upload-type categories, each row with an image and a title taken from a
  * ContentTypeCategoryModel. Every row uses the same holder type. onBindViewHolder fills the row
  * and then attaches a fresh click listener that carries the holder and the bound item, so a reused
- * holder always reports its current item.
+ * holder always reports its current item. setData diffs the new list against the current rows and
+ * notifies only the rows that were inserted, removed, moved or changed.
  */
 package it.qualebex.qualebex.dataAdapters;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.qualebex.qualebex.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.listeners.ViewHelper;
 import app.listeners.FeedActionClickListener;
@@ -27,7 +30,7 @@
 public class NewTypeUploadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The adapter's own copy, filled only by setData.
+     * The adapter's own copy, filled only by setData, which also notifies the RecyclerView.
      */
     public final List<ContentTypeCategoryModel> items = new ArrayList<>();
     public final NewTypeUploadEventListener listener;
@@ -56,12 +59,54 @@
     }
 
     /**
-     * Copies the list but sends no change notification. The caller must notify the adapter for the
-     * RecyclerView to show the new rows.
+     * Copies the list and tells the RecyclerView exactly which rows were inserted, removed, moved
+     * or changed, so only those rows are rebound. Callers no longer need to notify the adapter; an
+     * extra notifyDataSetChanged afterwards is harmless but redundant.
      */
     public void setData(List<ContentTypeCategoryModel> items) {
+        List<ContentTypeCategoryModel> oldItems = new ArrayList<>(this.items);
+        List<ContentTypeCategoryModel> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldItems, newItems));
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the category list. A row keeps its identity while its title stays
+     * the same; its content counts as changed when the title or the image differs.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<ContentTypeCategoryModel> oldItems;
+        private final List<ContentTypeCategoryModel> newItems;
+
+        CategoryDiffCallback(List<ContentTypeCategoryModel> oldItems, List<ContentTypeCategoryModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getTitle(), newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ContentTypeCategoryModel oldItem = oldItems.get(oldItemPosition);
+            ContentTypeCategoryModel newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
     }
 
     public static class UploadTypeHolder extends RecyclerView.ViewHolder {
